An article opened while the device is offline keeps its HTML images broken for the rest of the visit. Pulling to refresh checks the connection and closes the spinner, but nothing is rendered again, so the images never get another chance to load. Reconnecting does not help either. The only fix today is to leave the article and open it again.

Wanted: an offline open shows the text straight away with image placeholders and a hint. The images should then load without reopening, either when the connection comes back or when the user pulls to refresh while online. Offline refreshes should keep showing the existing network-error toast.

Today the screen renders once. `initRv` builds a fresh `HtmlHttpImageGetter` over `tv_content`, sets the movement methods and passes `dongtai` through `Html.fromHtml`, all inside a try that logs failures and still sets the title. Nothing calls it again. The refresh listener posts a runnable after 500 ms. That runnable toasts "网络错误" when `isOnline()` is false and calls `finishRefresh()` in both branches. The comment above it already admits that neither branch reloads anything.

This matters most for the image getter, since it is the only part of the screen that touches the network. The body and title come from intent extras, so they are always available. The images behind img tags are fetched remotely. If the article is opened with no connection, those fetches probably fail and the spans stay empty, and the user has no way to retry from this screen. The refresh gesture looks like a retry but does nothing.

I want refresh to mean something, and I want the screen to recover on its own when the network returns.

I am splitting rendering out of `initRv` into a `renderContent(boolean withImages)` method. It builds the getter only when `withImages` is true and otherwise passes null to `Html.fromHtml`. It records the outcome in a new `mImagesLoaded` flag and always sets the title afterwards. The always-set title keeps the old behaviour: the original code set `tv_title` in both the try and the catch, so the title showed whether or not the body rendered. The try/catch with the same `Log.e` tag moves with the body rendering. `initRv` keeps the two `setMovementMethod` calls in their original order, so `LinkMovementMethod` is still the one in effect. It then checks `isOnline()` once, renders with or without images accordingly, and shows a toast when offline. The toast says images will load once the device is back online.

With a null image getter, `Html.fromHtml` uses the platform's default placeholder drawable for each img tag. That is a deliberate, visible placeholder rather than whatever a failed remote fetch leaves behind. It also avoids starting network requests that cannot succeed.

The refresh runnable keeps its offline branch exactly as it is: same toast text, same `finishRefresh()` with its comment. The online branch now calls `renderContent(true)` before finishing. I re-render on every online refresh, not only when `mImagesLoaded` is false. Even a render that was done online can have individual images that failed on a flaky connection, and `mImagesLoaded` only says a getter was attached, not that every image arrived. A fresh getter is the honest retry.

I considered leaving the refresh gesture as the only retry path. The user still has to guess that pulling down is the fix, though. So the activity also registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `initView`, right after `initRv`. When a broadcast arrives, the images have not been loaded, `dongtai` is non-null and `isOnline()` now reports true, it calls `renderContent(true)`. I use a dynamically registered receiver rather than a network callback because the receiver works on every API level the app might support, and its `onReceive` runs on the main thread. The runnable also runs on the main thread, so touching `tv_content` there is safe. This is a system broadcast, so the newer export flags for dynamically registered receivers do not apply.

This broadcast is sticky, so registering the receiver delivers the current state immediately. That is harmless. If the device was offline during `initRv` and connected in the few milliseconds before registration, the immediate delivery catches up and renders with images. If it is still offline, `isOnline()` is false and nothing happens. If images were already loaded, the flag stops a second render.

Lifetimes need care now, because both paths touch views. The old code created a new local `Handler` per refresh and never cancelled it. The runnable only closed the spinner, so that barely mattered. Now it re-renders HTML and starts image fetches. So I keep one `mRefreshHandler` and the pending `mRefreshRunnable` as fields. A new pull cancels a still-pending run, the runnable returns early if `isFinishing()`, and an `onDestroy` override clears the handler and unregisters the receiver before calling `super.onDestroy()`. `mNetworkReceiver` is only assigned when registration happens. So if `initView` fails before reaching it, the unregister is skipped instead of throwing.

First example: `dongtai` is a paragraph followed by one img tag with a remote src, opened in airplane mode. Today the text appears, the image fetch fails, refresh toasts "网络错误" and closes, and after switching airplane mode off a refresh still changes nothing. With the new lines, the text appears with the platform placeholder and the offline hint toast shows, and `mImagesLoaded` is false. Turning airplane mode off fires the connectivity broadcast, `isOnline()` is true, and the body is rendered again with a getter, so the image is fetched.

Second example: `dongtai` is null because a caller omitted the extra. Today `Html.fromHtml` throws, the catch logs it and the title is set. With the new lines, `renderContent` logs the same exception and sets the title, and `mImagesLoaded` stays false. The receiver checks `dongtai != null`, so repeated connectivity changes do not re-render and log over and over. An online refresh still attempts a render and logs once per pull, which matches what a retry should do.

Callers construct the activity with an `Intent` and the two extras, so the extras, the public `launch` signature and the layout stay untouched. The class header comment and the comments on the refresh listener and `initRv` describe the old no-reload behaviour and have to be rewritten to match.

For tests, a Robolectric case should pin down three things. Starting offline leaves `tv_content` rendered and `mImagesLoaded` false. Delivering a connectivity broadcast while the shadow network is connected triggers a second render. An offline refresh leaves the text untouched and shows the toast. A test should also check that destroying the activity with a pending refresh does not run the runnable and that the receiver is unregistered.

@@ -1,13 +1,17 @@
 /*
  * Shows an article whose HTML body and title arrive in the "dongtai" and "title" intent extras.
- * initView reads both extras and binds the views, then initRv renders the HTML, fetching remote
- * images, into tv_content and sets the title. Pull-to-refresh only checks connectivity after 500
- * ms and closes the spinner. It does not re-render, since all content comes from the intent.
+ * initView reads both extras and binds the views, then initRv renders the HTML into tv_content
+ * and sets the title. Remote images are fetched only when the device is online; an article opened
+ * offline is shown with placeholder images and is rendered again, with images, as soon as a
+ * connection comes back or the user pulls to refresh while online. Offline refreshes only show a
+ * toast and close the spinner.
  */
 package com.dalvitor.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -50,6 +54,13 @@
     private TextView tv_price;
     private TextView tv_content;
     private String dongtai;
+    /**
+     * 正文是否已经带着网络图片渲染过
+     */
+    private boolean mImagesLoaded;
+    private final Handler mRefreshHandler = new Handler();
+    private Runnable mRefreshRunnable;
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * dongtai is passed to Html.fromHtml in initRv, so it is treated as HTML; title is set as
@@ -92,29 +103,39 @@
             initRv();
         } catch (Throwable e) {
         }
+        registerNetworkReceiver();
     }
 
 
     @Override
     public void setListener() {
-        // After 500 ms the runnable shows a network-error toast when offline and always finishes
-        // the refresh. Unlike the product screen, neither branch reloads anything.
+        // After 500 ms the runnable shows a network-error toast when offline; when online it
+        // renders the body again with a fresh image getter so images that failed earlier are
+        // fetched again. Either way the refresh finishes. A pending run is dropped when another
+        // refresh starts or the activity is destroyed.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                final Handler handlerRefresh = new Handler();
-                Runnable runnable = new Runnable() {
+                if (mRefreshRunnable != null) {
+                    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                }
+                mRefreshRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mRefreshRunnable = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (!isOnline()) {
                             AppToastMgr.shortToast(ZiXunDetailActivity.this, "网络错误");
                             mRefreshLayout.finishRefresh(); //一定不要忘记写
                         } else {
+                            renderContent(true);
                             mRefreshLayout.finishRefresh();
                         }
                     }
                 };
-                handlerRefresh.postDelayed(runnable, 500);
+                mRefreshHandler.postDelayed(mRefreshRunnable, 500);
             }
         });
     }
@@ -140,26 +161,52 @@
 
     /**
      * The second setMovementMethod replaces the first, so LinkMovementMethod is the one in effect:
-     * links are clickable and the text still scrolls. The image getter fetches remote images for
-     * img tags in the HTML. A failure is logged and the title is still set.
+     * links are clickable and the text still scrolls. The body is rendered with remote images only
+     * when the device is online; offline it is rendered with placeholders and a hint is shown, and
+     * the network receiver renders it again once a connection is available.
      */
     private void initRv() {
+        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        boolean online = isOnline();
+        renderContent(online);
+        if (!online) {
+            AppToastMgr.shortToast(this, "网络错误，联网后将自动加载图片");
+        }
+    }
+
+    /**
+     * Renders dongtai into tv_content. With withImages the image getter fetches remote images for
+     * img tags; without it the platform placeholder is shown instead. A failure, for example on a
+     * null dongtai, is logged, and the title is set either way.
+     */
+    private void renderContent(boolean withImages) {
         try {
-
-            Html.ImageGetter imgGetter = new HtmlHttpImageGetter(tv_content);
-            tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            Html.ImageGetter imgGetter = withImages ? new HtmlHttpImageGetter(tv_content) : null;
             // Html.fromHtml with a null tag handler uses default handling for tags it does not
             // know.
             tv_content.setText(Html.fromHtml(dongtai, imgGetter, null));
-            tv_title.setText(title);
-
+            mImagesLoaded = withImages;
         } catch (Throwable e) {
             Log.e("ZiXunDetailActivity", e.toString());
-            // Set again in the catch so the title still shows when rendering the body throws, for
-            // example on a null dongtai.
-            tv_title.setText(title);
-        }
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Re-renders the body with images once the network comes back, if it was rendered without
+     * them. The connectivity broadcast is sticky, so the current state is delivered right away.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!mImagesLoaded && dongtai != null && isOnline()) {
+                    renderContent(true);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -177,5 +224,16 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mRefreshRunnable = null;
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
